Each rule variant is written under a serial name, but that name is only available to its serializer. Code holding a Rule cannot ask which name it is stored under, and code holding a name cannot get the matching rule without going through deserialization. Callers end up repeating the names as string literals, which can drift from what is written. Let every rule report its serial name, and let callers turn a serial name into a fresh rule, getting null for an unknown name. Serial names, existing serializers and constructors must stay as they are.

Each variant passes its serial name as a string literal straight into the EmptyClassSerializer constructor, and the resulting serializer sits in a private property of the companion. The public surface of a variant is therefore its constructor and serializer(). Nothing on Rule or on a variant gives the name back, although the KDoc of Rule says the variants are written with their serial names.

The need runs in two directions. Code that holds a Rule and wants its name has to go through the serializer, use the class name, or write its own chain of type checks. The class name happens to equal the serial name today, but nothing enforces that, and a class rename or a shrinker would separate the two. Code that holds a name and wants a rule has to build input for the serializer or keep its own table of names. Each of these workarounds repeats knowledge that belongs in this hierarchy.

For the first direction I declare an abstract property, serialName, on Rule and override it in every variant. The alternative is one type check over all variants in the base class, but that needs an answer for a type it does not know, so the property would be nullable or would throw. With an abstract property the compiler demands a name from every variant, and callers get a plain non-null String.

The name must not end up as two literals, one for the property and one for the serializer. Each companion therefore gets a SERIAL_NAME constant, and the serializer, the property and the lookup all read it. For RuleVariantB the constructor call receives "RuleVariantB" under the present lines, and it receives the same string through SERIAL_NAME under the new ones. The text handed to each EmptyClassSerializer is therefore identical for all six variants, so stored data should be unaffected. I keep the constants internal, because outside callers have the property and the lookup and do not need a third way to reach the name.

The override is written with a getter and not with an initializer. An initializer would give every instance a backing field, whereas the KDoc on RuleVariantA says that the variant has no fields. With the getter that sentence stays true, and an instance still carries no state. Initialization order is not a concern either: SERIAL_NAME is a const val, so its value is inlined where it is used and does not depend on when a companion is initialized.

For the second direction I add fromSerialName to the companion of Rule, as a when over the six constants. It creates the rule directly, as each serializer lambda already does. I considered asking the serializers for the answer, but I would have to check what KSerializer exposes for that, and building a decoder just to call a no-argument constructor is too much machinery. A map from name to factory would also work, but it adds a lambda per variant and something to initialize, with no gain for six fixed names.

An unknown name returns null and does not throw. A name may come from data written by a newer version of the program, so not recognising it is an ordinary outcome that the caller should decide about. The match is exact: fromSerialName("RuleVariantC") gives a new RuleVariantC whose serialName is "RuleVariantC", while "rulevariantc" and the empty string both give null. I do not trim or ignore case, because a looser lookup would accept names that no variant is written under. At present a caller with "RuleVariantC" in hand has no function on Rule that accepts the string at all.

Each call to fromSerialName builds a new instance. That matches the serializer lambdas, which also construct a new object every time. Returning shared instances would introduce a difference in identity between rules obtained here and rules obtained by reading, and these lines show no equals on the variants that would hide it. The KDoc says that the instance is new, so nobody has to guess.

The abstract property has one compatibility cost: a subclass of Rule declared somewhere else would stop compiling until it supplies a name. The KDoc describes the variants in this hierarchy as the kinds of Rule, so such a subclass probably does not exist, but a search of the program should confirm it. Existing callers are otherwise fine. SnapshotScope calls RuleVariantA.Companion.serializer(), and its test passes new RuleVariantC() to WEB_ENVELOPE_TO_JSON. Both the companion function and the no-argument constructor keep their signatures.

There is also a maintenance cost. The compiler forces a new variant to define serialName, but it does not force a branch in fromSerialName, because the when runs over a String and ends in else. A forgotten branch would make the lookup return null for a valid variant. I put that requirement into the KDoc of fromSerialName, together with a reminder about the arrays of the base serializer, so that whoever adds a variant finds it.

A test should pin down the round trip for all six variants: fromSerialName(rule.serialName) returns an object of the same class as rule. It should also compare each serialName with a literal string, because a round trip alone would still pass if a constant were changed by accident and the written name changed with it. Two more checks are enough for the lookup, namely that an unknown name and a wrongly cased name both return null, and that two calls with the same name return distinct instances.

@@ -8,6 +8,12 @@
 
 /** A rule of the web purchase envelope; its kinds are the variants below, written with their serial names. */
 abstract class Rule {
+    /**
+     * The name this rule is written under. It comes from the same constant as the variant's
+     * serializer, so the two cannot differ.
+     */
+    abstract val serialName: String
+
     companion object {
         /**
          * by lazy builds the serializer on the first serializer() call and returns the same
@@ -42,6 +48,23 @@
          * Every call returns the single lazily built instance.
          */
         fun serializer(): KSerializer = serializer
+
+        /**
+         * Returns a new instance of the variant written under [name], or null if no variant has
+         * that serial name. The match is exact, including case.
+         *
+         * A new variant needs a branch here as well as its entries in both arrays of the base
+         * serializer; the compiler does not report a missing one.
+         */
+        fun fromSerialName(name: String): Rule? = when (name) {
+            RuleVariantA.SERIAL_NAME -> RuleVariantA()
+            RuleVariantB.SERIAL_NAME -> RuleVariantB()
+            RuleVariantC.SERIAL_NAME -> RuleVariantC()
+            RuleVariantD.SERIAL_NAME -> RuleVariantD()
+            RuleVariantE.SERIAL_NAME -> RuleVariantE()
+            RuleVariantF.SERIAL_NAME -> RuleVariantF()
+            else -> null
+        }
     }
 }
 
@@ -49,44 +72,64 @@
  * This variant has no fields, so serializing it records only its serial name.
  */
 class RuleVariantA : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
+        internal const val SERIAL_NAME = "RuleVariantA"
+
         /**
          * Created eagerly with the companion, unlike the base's lazy one, and read by the base's
          * array when that array is first built.
          */
-        private val serializer = EmptyClassSerializer("RuleVariantA") { RuleVariantA() }
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantA() }
 
         fun serializer(): KSerializer = serializer
     }
 }
 
 class RuleVariantB : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
-        private val serializer = EmptyClassSerializer("RuleVariantB") { RuleVariantB() }
+        internal const val SERIAL_NAME = "RuleVariantB"
+
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantB() }
 
         fun serializer(): KSerializer = serializer
     }
 }
 
 class RuleVariantC : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
-        private val serializer = EmptyClassSerializer("RuleVariantC") { RuleVariantC() }
+        internal const val SERIAL_NAME = "RuleVariantC"
+
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantC() }
 
         fun serializer(): KSerializer = serializer
     }
 }
 
 class RuleVariantD : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
-        private val serializer = EmptyClassSerializer("RuleVariantD") { RuleVariantD() }
+        internal const val SERIAL_NAME = "RuleVariantD"
+
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantD() }
 
         fun serializer(): KSerializer = serializer
     }
 }
 
 class RuleVariantE : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
-        private val serializer = EmptyClassSerializer("RuleVariantE") { RuleVariantE() }
+        internal const val SERIAL_NAME = "RuleVariantE"
+
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantE() }
 
         fun serializer(): KSerializer = serializer
     }
@@ -96,8 +139,12 @@
  * Last entry in both arrays of the base serializer; its serial name is RuleVariantF.
  */
 class RuleVariantF : Rule() {
+    override val serialName: String get() = SERIAL_NAME
+
     companion object {
-        private val serializer = EmptyClassSerializer("RuleVariantF") { RuleVariantF() }
+        internal const val SERIAL_NAME = "RuleVariantF"
+
+        private val serializer = EmptyClassSerializer(SERIAL_NAME) { RuleVariantF() }
 
         fun serializer(): KSerializer = serializer
     }
